The ban notice list crashes if the saved read-state is ever unreadable. Read ids are kept as a JSON string array in preferences, and every bind and every tap parses that value with no protection. An empty string, a "null", an object or a value of the wrong type makes the parse throw, or yield nothing, and the exception takes down the screen. A tap on a row whose position no longer exists in the list also throws.

A damaged entry should just make notices look unread again and be repaired on the next tap. A stale row should do nothing rather than crash.

Today `isUnseen` and `markAsSeen` each read the "banMessages" string with a default of "[]". Each hands it to `gson.fromJson(savedJSon, String[].class)` and wraps the result with `new ArrayList<>(Arrays.asList(messagesAlreadyRead))`. Nothing around those calls expects failure. `isUnseen` runs from `onBindViewHolder` for every row, so a single bad stored value breaks every row of the list, and it does so every time the list is shown.

There are several ways the stored value goes wrong. If it holds "" or "null", Gson returns null rather than throwing. `Arrays.asList` on a null array then throws a NullPointerException. If it holds something that is not a JSON array, such as "{}", Gson throws JsonSyntaxException. If the key was ever written with a non-string type, `getString` itself throws ClassCastException. None of these are handled, so the app crashes with no path to recover, because the bad value never changes.

I want one place that turns the stored value into the list of read ids and treats all of these cases as "nothing read yet". Both `isUnseen` and `markAsSeen` duplicate the same four parsing lines, so a private `readSeenIds` returning a mutable `List<String>` is the obvious home. Inside it, the `getString` and `fromJson` calls sit in a try that catches ClassCastException and JsonSyntaxException and returns an empty list. A null result from Gson also yields an empty list. `isUnseen` then becomes a `contains` check on that list, and I update its doc comment to say that unreadable values count the same as an absent one.

I considered clearing the bad key when the read fails. Doing that inside a read used by binding would make binding write to preferences, and I would rather not. `markAsSeen` already rewrites the whole array. With the new helper, a corrupt value reads as empty, the tapped id is added, and `["id"]` is written back. So the first tap repairs storage without any extra cleanup code. The stored format stays a JSON array of strings under the same key, so existing good data reads exactly as before.

Here are two examples. With "banMessages" set to "" and an item whose id is "42", the present code has Gson return null and then throws a NullPointerException in `Arrays.asList` during bind. The new code gets an empty list, `isUnseen("42")` is true, and the icon is VISIBLE. With "{}" stored, the present code throws JsonSyntaxException. The new code binds the row as unseen. On tap it writes `["42"]`, and the next bind hides the icon.

The second weakness is in `openBanMessage`. The click listener captures `position` at bind time, as the comment there already says. If the adapter's list shrinks before the row is rebound, `this.items.get(position)` throws IndexOutOfBoundsException. I add a bounds check at the top of `openBanMessage` that returns quietly when `position` is negative or not below `this.items.size()`. In that case no fragment is pushed and no analytics event fires. `markAsSeen` has already stored the captured id by then, which is harmless, because it is the id of the row the user actually tapped. I keep the captured position rather than switching to a live adapter position. Switching would change which item a tap opens, and this task does not ask for that.

Only one import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. ClassCastException is in java.lang. The constructor and the public adapter methods keep their signatures, so the caller that builds the adapter from `banDataList` and a context is unaffected.

A test should pin down several cases with a preferences stub. "", "null", "{}" and a non-string value under "banMessages" should all bind without throwing and report the id as unseen. After `markAsSeen("42")` on a corrupt value, the stored string should be exactly `["42"]`. A well-formed `["1","42"]` should still report "42" as seen. Calling `openBanMessage` with a position equal to the list size should return without touching navigation or analytics.

@@ -19,6 +19,7 @@
 import com.oblalio.colorfy.R;
 import com.oblalio.colorfy.dsa.BannedContentApi.ResponseObjects.BanData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,17 +41,39 @@
 
     /**
      * Parses the stored array on every call; with nothing stored, the default "[]" yields an empty
-     * list, so every id starts unseen.
+     * list, so every id starts unseen. A stored value that cannot be read as a string array is
+     * treated the same way instead of failing the bind.
      */
     private boolean isUnseen(String id) {
-        String savedJSon = this.prefs.getString("banMessages", "[]");
-        Gson gson = new Gson();
-        String[] messagesAlreadyRead = gson.fromJson(savedJSon, String[].class);
-        List<String> alreadyReadList = new ArrayList<>(Arrays.asList(messagesAlreadyRead));
-        return !alreadyReadList.contains(id);
+        return !this.readSeenIds().contains(id);
+    }
+
+    /**
+     * Returns a mutable copy of the ids stored under "banMessages". An empty, null, malformed or
+     * wrongly typed value yields an empty list rather than an exception, so a damaged entry only
+     * makes every notice look unread until the next markAsSeen rewrites it.
+     */
+    private List<String> readSeenIds() {
+        String[] messagesAlreadyRead;
+        try {
+            String savedJSon = this.prefs.getString("banMessages", "[]");
+            messagesAlreadyRead = new Gson().fromJson(savedJSon, String[].class);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (messagesAlreadyRead == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(messagesAlreadyRead));
     }
 
     private void openBanMessage(int position) {
+
+        if (position < 0 || position >= this.items.size()) {
+            // The position was captured at bind time; if the list has shrunk since, there is no
+            // entry left to open.
+            return;
+        }
 
         BanData bd = this.items.get(position);
 
@@ -64,10 +87,10 @@
     private void markAsSeen(String id) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        String savedJSon = this.prefs.getString("banMessages", "[]");
+        // An unreadable stored value comes back as an empty list, so writing below replaces it
+        // with a well-formed array holding just this id.
+        List<String> alreadyReadList = this.readSeenIds();
         Gson gson = new Gson();
-        String[] messagesAlreadyRead = gson.fromJson(savedJSon, String[].class);
-        List<String> alreadyReadList = new ArrayList<>(Arrays.asList(messagesAlreadyRead));
 
         // No duplicate check: a second tap appends the id again, which isUnseen's contains test
         // tolerates.
